There is no single supported way to open the chat icon position picker. Every caller has to build its own intent. The screen is naturally opened from places that are not activities, such as the overlay service or the application context, and there a plain intent fails at launch. Opening it twice also stacks a second copy of the picker. Add a public way to get the launch intent and to open the screen, named `newIntent` and `start`. It should work from any context and bring an already-open picker back to the front.

This activity hosts the full-screen Compose picker for where the chat icon sits. It does the usual things for its kind of screen. The constructor registers a `ContextAvailableInjector`. `componentHolder` lazily creates one `ActivityComponentHolder` behind double-checked locking. `onCreate` runs `createAndInject`, applies edge-to-edge styling with two `BarStyle` values and sets the Compose content. `onDestroy` tells the holder the activity is gone. What it does not do is describe how it should be started. There is no launch helper at all, so any code that wants this screen has to write `new Intent(context, ChatIconPositionActivity.class)` itself and decide on flags.

The flags are where this goes wrong. The feature is about a chat icon, so the picker is very likely opened from something that is not an activity. That might be the service that draws the icon or a settings path that only holds the application context. On the platform, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at `startActivity`. A caller that copies the obvious one-line intent therefore crashes in exactly the setting this screen exists for.

The second problem follows from the first. A caller that adds `FLAG_ACTIVITY_NEW_TASK` and nothing else gets a fresh picker every time the entry point is used. Tapping the overlay twice leaves two identical pickers, and the user has to back out of both.

I want the screen itself to own both decisions, because it is the one place that knows how it should be launched. The class gains a static `newIntent(Context)` and a static `start(Context)`. `newIntent` always sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the given context does not lead to an activity. `start` just calls `context.startActivity(newIntent(context))`, so the two can never disagree.

I considered setting `FLAG_ACTIVITY_NEW_TASK` unconditionally, since it is harmless from an activity in most cases. But it changes how the picker lands in the back stack when an existing screen opens it, and the caller would then be surprised when back does not return where it expects. The check is also not a plain `instanceof Activity`. Compose code and themed views usually hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and those must count as an activity context. So a private `findActivity` walks `getBaseContext()` through the wrapper chain. It returns the first `Activity` it meets, and returns null as soon as it reaches something that is not a `ContextWrapper`. It also stops if a wrapper's base is the wrapper itself, so a broken wrapper cannot make it loop. I keep it private because it is a launch detail, not something other screens should lean on.

For the flags, `SINGLE_TOP` alone would only help when the picker is already on top of its task. With `CLEAR_TOP` as well, a running picker further down is brought to the front, and anything above it is dropped. With the standard launch mode, the pair hands the new intent to the existing instance instead of recreating it. That instance then does not run `onCreate` again. So `createAndInject` does not call `onActivityCreated` a second time, and the holder's create and destroy notifications stay paired. The picker also does not reset its Compose content. The new intent carries no extras, so the existing instance does not need to read it, and probably the inherited new-intent handling is enough. I still have to check that `BaseComponentActivity` does nothing unusual there.

Some things stay as they are. The constructor, `componentHolder`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy` keep their current lines. `STABLE` and the public fields keep their names and values. No existing caller depends on a launch helper today. An intent built by hand still reaches the same activity and behaves as before. The new methods are purely additive.

Now some concrete cases. Today, an intent built as `new Intent(applicationContext, ChatIconPositionActivity.class)` with no flags fails at `startActivity` from the application context. After the change, `newIntent(applicationContext)` carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and starts normally. Take a `ContextThemeWrapper` whose base is the main activity. `findActivity` reaches that activity after one step. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the picker opens in the caller's task as it would from a hand-written intent. Calling `start` twice from the service while the picker is open leaves one picker, not two.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.content.Intent`, placed before `android.os.Bundle` in the file's ordering. The header comment at the top of the file lists what each part of the class does, so it gains a sentence about the launch helpers. The class Javadoc also notes that the picker should be opened through them. Passing a null context is left to fail inside the intent constructor, as a hand-built intent does today.

A test should pin down several cases. Use a Robolectric-style setup or plain fakes of `ContextWrapper`. The application context and a service context must both yield an intent with `FLAG_ACTIVITY_NEW_TASK`. An activity, and an activity wrapped one or two levels deep, must yield one without it. Every intent must carry `CLEAR_TOP` and `SINGLE_TOP` and target `ChatIconPositionActivity`. A wrapper whose base context is null must be treated as a non-activity context. A last case would start the picker twice in a row and confirm that only one instance is created.

@@ -3,10 +3,17 @@
  * registers an injector that runs when the context is available, and componentHolder lazily
  * creates one component holder per activity. onCreate first runs createAndInject, which calls
  * super.onCreate and then notifies the holder. It then applies edge-to-edge styling and sets the
- * Compose content. onDestroy notifies the holder after super.onDestroy.
+ * Compose content. onDestroy notifies the holder after super.onDestroy. newIntent and start are
+ * the supported way to open the screen: they add FLAG_ACTIVITY_NEW_TASK only when the given
+ * context has no activity behind it, and they bring a running picker back instead of stacking
+ * another one.
  */
 package com.ixrator.chattranslator.features.classic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponentHolder;
@@ -24,6 +31,9 @@
 
 /**
  * Full-screen Compose picker for the chat icon position.
+ *
+ * <p>Open it through {@link #start(Context)} or {@link #newIntent(Context)} so that launching from
+ * a service or the application context works and repeated launches reuse the open picker.
  */
 public final class ChatIconPositionActivity extends BaseComponentActivity implements ComponentSource {
     public static final int STABLE;
@@ -36,6 +46,28 @@
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Builds the intent that opens this picker from any context. Outside an activity, such as
+     * from a service or the application context, the intent also carries FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires there. A picker that is already running is brought back to the
+     * front instead of a second copy being stacked on top of it.
+     */
+    public static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, ChatIconPositionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the picker with the intent from newIntent.
+     */
+    public static void start(Context context) {
+        context.startActivity(newIntent(context));
     }
 
     public ChatIconPositionActivity() {
@@ -90,4 +122,27 @@
         // Pairs with onActivityCreated in createAndInject.
         componentHolder().onActivityDestroyed();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity at its root, or null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
